The solitaire screen can end up showing old data. When the advert info, the scrolling text or the solitaire detail is requested again before the first request has answered, whichever answer arrives last wins, even if it belongs to the older request. Once data from a newer request has been handed to the view, a late answer to an older request of the same kind should no longer reach it, neither as data nor as a failure message. If the newer request fails or comes back empty, the older answer should still be used. Barrage entries and the video report must behave as they do today.

The three loads for advert info, scrolling text and solitaire detail share one shape. Each one posts a request and, when data comes back, hands it straight to the view through getAdvertInfo, getHorseRaceLamp or getSolitaireDetailData. Nothing in the callback knows which request it belongs to, so the view receives answers in the order in which they arrive.

Arrival order is not request order. The methods are public and nothing in them prevents a second call while the first is still open, so two posts to the same URL can overlap. The detail is the likeliest victim, because it probably changes after a finished video and is then fetched again. If the older post is the slower one, its answer describes an earlier state but is delivered last.

Take two calls of loadSolitaireDetail, where the first answer would carry the state before a change and the second the state after it. Suppose that the second answer arrives first. Today getSolitaireDetailData runs with the newer data and then again with the older data, so the older state is the last one that the view receives. No error is raised, and nothing corrects the view until someone loads the detail again.

The failure path has the same weakness. If the second call succeeds and the first one then fails, getDataFail passes msg to the view although the screen already holds newer data. The user would probably see an error about a request that no longer matters. I therefore treat a late failure like late data and drop it in the same situation.

The rule needs a small amount of state: a number for each request, and the number of the newest request whose data has been delivered. I put both into AnswerOrder. nextTicket counts upwards from 1, markDelivered records a delivery, and isOutdated is true only when a ticket is strictly smaller than the last delivered one.

With that in place, the example runs differently. The first detail call gets ticket 1 and the second gets ticket 2. The answer for ticket 2 arrives while lastDelivered is 0, so it is delivered and lastDelivered becomes 2. When the answer for ticket 1 follows, 1 is smaller than 2, so onDataLoaded returns and the view keeps the newer detail.

The obvious simpler rule is to accept only the answer to the most recent request. I decide against it because it can leave the screen with nothing. If ticket 2 fails and ticket 1 then brings data, that rule would discard the only usable answer. Comparing with the last delivered ticket avoids this: the failure of ticket 2 reaches getDataFail and leaves lastDelivered at 0, so the data for ticket 1 is still forwarded, exactly as it is today.

An empty answer needs the same care. At present data?.let skips null without telling the view anything, and I keep that. The null check has to come before markDelivered, though. Otherwise an empty answer for ticket 2 would show nothing and yet block real data for ticket 1. The strict comparison also matters: should one callback ever be invoked twice for the same request, the second call passes as it does now, since equal tickets are not outdated.

Another option is to refuse a second request while one is open, or to cancel the first. Refusing would hand the caller the older state, which is precisely the wrong one if the reload follows a change. Cancelling would need support from ApiRequest, and postForObject is used here without taking any handle from it. Deciding at delivery time needs nothing from the request layer.

Each kind of data needs its own order. Advert info and solitaire detail are both parsed as SolitaireDetailBean, but they come from different URLs and go to different view methods. With one shared counter, a delivered detail could suppress advert info that was requested earlier and has never been shown. So there are three AnswerOrder instances, and the comment in loadAdvertInfo that lists how the two loads differ has to mention this.

The rule itself should exist only once, so LatestOnlyCallback implements DataCallback for all three loads. It takes its ticket when it is constructed, which happens as the argument of postForObject is evaluated and therefore before the request starts. Each load passes in only its order, the cast and its view call. The detail load keeps its cast ahead of the view check. URLs, parameters and the response classes handed to ApiRequest stay the same.

The new barrage entry and the video report stay outside this rule. A barrage answer brings something additional rather than a replacement for the whole state, so a late one is still worth showing, and dropping it could lose an entry. A report is an event, and its caller needs the outcome of each one. I note the reason at the barrage load, because otherwise somebody may take the difference for an oversight. The description at the top also claims that no method keeps state, which stops being true.

Two limits are worth stating. The counters are plain Int fields, which is right as long as callbacks arrive on one thread. That is probably the case, since they call the view directly, but it should be checked in ApiRequest. An answer that arrives while no view is attached also counts as delivered. RedPacketSolitaireActivity creates its own SolitairePresenter in createPresenter, so a presenter should not normally move on to another view.

A test should hold the callbacks of two overlapping loads and release them in a chosen order. For each of the three kinds, answering the second and then the first must give exactly one view call, with the second answer's data, and a late failure of the first must not call getDataFail. Answers in request order must both be delivered. A failed or null second answer must leave the first one usable, and a delivered detail must not suppress pending advert info.

@@ -1,10 +1,11 @@
 /*
  * Loads what a HorseRaceView needs for the solitaire screen: advert info, scrolling text, one new
  * barrage entry and the solitaire detail. It also reports a finished video. Each is a JSON POST of
- * a default UploadBaseInfo through ApiRequest.postForObject. No method keeps state or depends on
- * another; each casts data to the response class it passed and forwards its data field. Failures
- * reach getDataFail with msg, except the video report, which turns code 60001 into
- * solitaireTimeOut.
+ * a default UploadBaseInfo through ApiRequest.postForObject. No method depends on another; each
+ * casts data to the response class it passed and forwards its data field. Failures reach
+ * getDataFail with msg, except the video report, which turns code 60001 into solitaireTimeOut.
+ * Advert info, scrolling text and detail each replace what the view shows, so these three remember
+ * which request was delivered last and drop late answers to older ones.
  */
 package com.evvorix.xiaozhuo.presenter
 
@@ -22,6 +23,11 @@
 
 class SolitairePresenter : BasePresenter<HorseRaceView>() {
 
+    // One order per kind of data, so that an answer of one kind never suppresses another kind.
+    private val advertInfoOrder = AnswerOrder()
+    private val horseRaceLampOrder = AnswerOrder()
+    private val solitaireDetailOrder = AnswerOrder()
+
 
 
     //获取接龙广告信息
@@ -30,18 +36,10 @@
         val param = JsonUtil.toJsonString(UploadBaseInfo())
 
 
-        // Parses the same SolitaireDetailBean as loadSolitaireDetail. The two differ only in URL
-        // and in which view method receives the data.
-        ApiRequest.postForObject(url, param, object : DataCallback {
-            override fun onDataLoaded(data: Any?) {
-                data?.let {
-                    view?.getAdvertInfo((data as SolitaireDetailBean).data)
-                }
-            }
-
-            override fun getDataFail(msg: String, code: Int) {
-                view?.getDataFail(msg)
-            }
+        // Parses the same SolitaireDetailBean as loadSolitaireDetail. The two differ only in URL,
+        // in their AnswerOrder and in which view method receives the data.
+        ApiRequest.postForObject(url, param, LatestOnlyCallback(advertInfoOrder) { data ->
+            view?.getAdvertInfo((data as SolitaireDetailBean).data)
         }, SolitaireDetailBean::class.java)
     }
 
@@ -50,21 +48,14 @@
         val url = ApiUrls.HORSE_RACE_LAMP
         val param = JsonUtil.toJsonString(UploadBaseInfo())
 
-        ApiRequest.postForObject(url, param, object : DataCallback {
-            override fun onDataLoaded(data: Any?) {
-                data?.let {
-                    view?.getHorseRaceLamp((data as HorseRaceDataBean).data)
-                }
-            }
-
-            override fun getDataFail(msg: String, code: Int) {
-                view?.getDataFail(msg)
-            }
+        ApiRequest.postForObject(url, param, LatestOnlyCallback(horseRaceLampOrder) { data ->
+            view?.getHorseRaceLamp((data as HorseRaceDataBean).data)
         }, HorseRaceDataBean::class.java)
     }
 
 
     //获取新增一条的弹幕数据
+    // Answers are not ordered here: each one brings a new entry, so a late one is still wanted.
     fun loadNewBarrageMsg() {
         val url = ApiUrls.SOLITAIRE_NEW_BARRAGE
         val param = JsonUtil.toJsonString(UploadBaseInfo())
@@ -93,18 +84,9 @@
         val url = ApiUrls.SOLITAIRE_DETAIL
         val param = JsonUtil.toJsonString(UploadBaseInfo())
 
-        ApiRequest.postForObject(url, param, object : DataCallback {
-            override fun onDataLoaded(data: Any?) {
-                data?.let {
-                    val detailBean = data as SolitaireDetailBean
-                    view?.getSolitaireDetailData(detailBean.data)
-                }
-            }
-
-            override fun getDataFail(msg: String, code: Int) {
-                view?.getDataFail(msg)
-            }
-
+        ApiRequest.postForObject(url, param, LatestOnlyCallback(solitaireDetailOrder) { data ->
+            val detailBean = data as SolitaireDetailBean
+            view?.getSolitaireDetailData(detailBean.data)
         }, SolitaireDetailBean::class.java)
 
     }
@@ -138,5 +120,42 @@
 
     }
 
+    // Numbers the requests of one kind and remembers the newest one whose data was delivered.
+    private class AnswerOrder {
+        private var lastTicket = 0
+        private var lastDelivered = 0
+
+        fun nextTicket(): Int = ++lastTicket
+
+        fun isOutdated(ticket: Int): Boolean = ticket < lastDelivered
+
+        fun markDelivered(ticket: Int) {
+            lastDelivered = ticket
+        }
+    }
+
+    // Forwards an answer unless data of a newer request with the same order was delivered before.
+    private inner class LatestOnlyCallback(
+        private val order: AnswerOrder,
+        private val deliver: (Any) -> Unit
+    ) : DataCallback {
+        private val ticket = order.nextTicket()
+
+        override fun onDataLoaded(data: Any?) {
+            // An empty answer is not marked, so an older one that has data can still be used.
+            if (data == null || order.isOutdated(ticket)) {
+                return
+            }
+            order.markDelivered(ticket)
+            deliver(data)
+        }
+
+        override fun getDataFail(msg: String, code: Int) {
+            if (!order.isOutdated(ticket)) {
+                view?.getDataFail(msg)
+            }
+        }
+    }
+
 
 }
